The event header only ever shows the start date, so a timed event that runs past midnight or over several days looks like a one-day event. Show both dates when it ends on a later day. An end at exactly midnight shouldn't count as the next day, and all-day events should stay as they are.

In `update`, `eventDate` is filled by formatting `pageCalendar.dateStart` alone, and `dateEnd` has no influence on the date. For an event within one day that is enough. For a timed event that crosses midnight, the header gives a single date next to a time range, so the reader cannot tell that the end time belongs to another day. A three-day event is worse, because it can look like a few hours on the first day.

I want the date field to hold a range only when the last day differs from the first. The date text moves into a small private helper that formats both ends with the same `DateFormat.getDateFormat(context)` and compares the two strings. That format prints day, month and year, so equal strings mean the same calendar day in the device's time zone, and I need no separate `Calendar` arithmetic. The alternative is to put the end date into `eventTime`, but that mixes two kinds of information in a field meant for times, while the date field is where a reader looks for days.

The boundary needs care. An event ending at exactly 00:00 does not occupy the new day, so I format `dateEnd - 1`, the last millisecond before the end. That would step back a day for a zero-length event at midnight, so an end that is not after the start returns the start date alone. All-day events also keep only the start date. Their ends are probably stored as midnight in UTC, as Android's calendar provider does, and formatting those in local time could add a false extra day. Supporting them first requires checking how `PageCalendar` stores them.

With a month/day/year format, an event from 5 March 2024 23:00 to 6 March 01:00 gives `3/5/2024` today and `3/5/2024 -> 3/6/2024` afterwards. One from 22:00 to 00:00 that night gives `3/5/2024` both before and after. A test should pin down these two cases, a zero-length event at midnight and a long all-day event. The longer text also has to be checked against the width that the layout gives `eventDate`.

@@ -73,7 +73,7 @@
             )
             // Date and time use the device's locale formats; all-day events show a fixed string in
             // place of a time range.
-            eventDate.text = DateFormat.getDateFormat(context).format(Date(pageCalendar.dateStart))
+            eventDate.text = formatDates(pageCalendar)
             if (pageCalendar.allDay) {
                 eventTime.setText(R.string.LS_Transcribing_Cell_allDay)
             } else {
@@ -83,6 +83,21 @@
                 eventTime.text = "$start -> $end"
             }
         }
+    }
+
+    /**
+     * Returns the start date, or "start -> end" when a timed event ends on a later day. All-day
+     * events always show the start date only.
+     */
+    private fun formatDates(pageCalendar: PageCalendar): String {
+        val format: java.text.DateFormat = DateFormat.getDateFormat(context)
+        val start = format.format(Date(pageCalendar.dateStart))
+        if (pageCalendar.allDay || pageCalendar.dateEnd <= pageCalendar.dateStart) {
+            return start
+        }
+        // An event that ends at exactly midnight does not occupy the following day.
+        val end = format.format(Date(pageCalendar.dateEnd - 1))
+        return if (start == end) start else "$start -> $end"
     }
 
     /**
